The interstitial's ready state does not match what it can actually show. After show hands the ad to the SDK, isReady keeps returning true until the ad closes, although nothing is left to play. The close of that ad then clears ready and loading, which would wipe out an ad loaded in the meantime. A failed reload leaves an older ad that isReady denies but show would still play. isReady should be true exactly while a loaded ad is waiting. Showing one ad must not disturb the next load. A show call while an ad is on screen should not start a second one.

Today the adapter tracks its state with two inherited flags, ready and loading, plus the fullScreenVideoAd reference. The load listener sets ready to true when an ad arrives. Show plays the stored ad and sets the reference to null, but it leaves ready alone. Apart from onError after a failed reload, the only place that clears ready after a successful load is onAdClose in the shared interactionListener, which also sets loading to false. isReady simply returns ready. The existing comment on onAdClose even admits the gap: between show and close, isReady says true while fullScreenVideoAd is null.

Take a concrete sequence. An ad A loads, so ready is true and fullScreenVideoAd is A. Show is called: A is handed to the SDK and fullScreenVideoAd becomes null, but isReady still returns true. Whatever drives this adapter, probably an ad manager that polls isReady to decide when to preload, believes an ad is waiting. It will not start the next load. If it calls show again, show finds a null reference and silently does nothing. The adapter only becomes "not ready" when A is closed, so preloading the next ad is pushed to the end of the previous one.

The obvious first fix is to clear ready in show. On its own that opens a worse hole. Once isReady turns false at show time, a new load may well run while A is still on screen. Suppose ad B then loads, setting ready to true and storing B. When the user closes A, onAdClose sets ready to false and loading to false. isReady now reports nothing ready while B sits in fullScreenVideoAd. Worse, if B's load is still in flight, loading is cleared under it. So clearing ready at show only works if the close of the shown ad stops touching the load state.

The close handler needs some other way to know it is dealing with the ad on screen. The interactionListener is a single shared instance attached to every loaded ad, so it cannot tell which ad fired an event. I consider building a fresh listener per ad that captures the ad it belongs to. But the SDK can only have one full-screen ad on screen at a time, and show is the only way an ad gets there. A plain showing flag is enough. Show sets it just before calling showFullScreenVideoAd, and onAdClose clears it. Any interaction event that arrives while showing is false does not belong to a displayed ad and is dropped. This keeps interactionListener as the same package-visible field of the same type, so nothing else in the package that might refer to it breaks.

With that flag, onAdClose becomes narrow. If showing is false it returns at once. Otherwise it clears showing and forwards onAdClosed. It no longer touches ready or loading, because by then those describe whatever load followed the show. onAdShow and onAdVideoBarClick get the same early return on !showing. For a normal single show this changes nothing: showing is true from before the SDK call, so the show, click and close events are forwarded exactly as today.

Show itself gets restructured around a local copy of the ad. If an ad is already showing, it returns without touching the held ad, so a second show cannot stack a new interstitial over the first. The held ad stays ready for later. If nothing is loaded, it also returns. Both cases write a debug line in the same DLog.isDebug style the file already uses for callbacks, and neither reports a new listener event, because today a show without an ad is silent too. Otherwise the ad is taken out of the ready state before the SDK call: fullScreenVideoAd becomes null, ready becomes false and showing becomes true. super.show(page) still runs first in every case, as the existing comment says.

Failures of the show call need a decision. In the present lines, if showFullScreenVideoAd throws, the exception fires before fullScreenVideoAd is set to null, so the ad stays held and a later show can try again. I keep that behaviour. In the catch block showing goes back to false and the ad is put back with ready true, because an ad the SDK refused was never on screen. The stack trace printing and DLog.e logging remain as they are.

isReady becomes ready && fullScreenVideoAd != null. The second half covers the reload-error case. Say ad A loaded and was never shown, and another loadAd call then fails. onError sets ready to false but keeps A in fullScreenVideoAd, so today show would still play an ad that isReady denies. I make onError drop the held reference as well. The null-ad branch of onFullScreenVideoAdLoad does the same. After any failed load the adapter consistently holds nothing, and isReady and show agree. The conjunction in isReady then guards against any other path where the two could drift apart.

One more ordering problem sits in onFullScreenVideoAdLoad. It reports onAdLoadSucceeded first and attaches the interaction listener afterwards, through the field fullScreenVideoAd. If a caller reacts to the success by calling show straight away, which is plausible for an interstitial, that show runs before the listener is attached. Its show, click and close events would never reach adsListener. With show now nulling the field, the following fullScreenVideoAd.setFullScreenVideoAdInteractionListener call would throw a NullPointerException. So I attach the listener to the local ad first, then store it, set ready, clear loading, and report success last. The comment describing the old order has to be rewritten.

loadAd itself needs no change. It still reports onAdStartLoad before the request and routes exceptions to onAdError with the same text. Because close no longer resets loading, a load started during a show keeps its loading flag until its own callback arrives.

The header comment says ready is cleared only on close and that the listener stores the ad and sets ready before attaching interactionListener. Both become false, so I rewrite it. The same goes for the comment on fullScreenVideoAd, the one on onAdClose and the one on isReady.

To put the visible differences in values: after load A and show A, isReady moves from true to false. If B then loads and A closes, isReady is true with B held, where the present lines would report false while still holding B. After load A followed by a failed reload, show plays nothing and isReady is false, where today isReady is false yet show plays A. A second show while A is on screen is ignored, and the held ad stays held.

Tests should pin these sequences down with a fake TTFullScreenVideoAd and a recording adsListener. One checks that isReady is false immediately after show. One checks that a close after a second successful load leaves isReady true and loading untouched. One checks that onAdShow, onAdVideoBarClick or onAdClose delivered without a preceding show produce no adsListener calls. One checks that show throwing restores the ad, and another that show called from inside onAdLoadSucceeded still gets its interaction events forwarded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a TTAdSdk full-screen video ad as this adapter's interstitial. loadAd builds an
- * AdSlot from the suffix of adData.adId and requests the video. fullScreenVideoAdListener stores
- * the ad, sets ready and attaches interactionListener, which forwards show, click and close events
- * to adsListener. show plays the stored ad once and drops the reference; ready is cleared only
- * when the ad is closed.
+ * AdSlot from the suffix of adData.adId and requests the video. fullScreenVideoAdListener attaches
+ * interactionListener to the ad, stores it and sets ready, and only then reports the load.
+ * interactionListener forwards show, click and close events of the ad on screen to adsListener.
+ * show hands the stored ad to the SDK once: from that moment the adapter is no longer ready and
+ * counts as showing until the ad is closed, so a new ad can be loaded while the old one is still
+ * on screen without its close wiping the new ad's state.
  */
 package com.tellelor.sdk.nads.ad.toutiao;
 
@@ -20,15 +22,22 @@
 
     private TTAdNative adNative;
     /**
-     * Held between load and show. show sets it back to null after playing it, so the same ad is
-     * never played twice.
+     * Held between load and show. show sets it back to null when it hands the ad to the SDK, so
+     * the same ad is never played twice.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True from the moment show hands an ad to the SDK until that ad is closed. Only one ad can be
+     * on screen at a time, so interaction events that arrive while this is false are ignored.
+     */
+    private boolean showing;
 
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative
         .FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            // A failed load leaves nothing to show, even if an older ad was still held.
+            fullScreenVideoAd = null;
             ready = false;
             loading = false;
             adsListener.onAdError(adData, code+" "+message, null);
@@ -38,18 +47,19 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             // A null ad in the success callback is handled as a load error.
             if(ad == null){
+                fullScreenVideoAd = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
                 return;
             }
+            // The interaction listener is attached before the load is reported, so a show
+            // triggered from onAdLoadSucceeded already has its events forwarded.
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd = ad;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            // The interaction listener is attached after onAdLoadSucceeded has been reported, on
-            // each newly loaded ad.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         }
 
         @Override
@@ -63,21 +73,22 @@
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
+            if(!showing) return;
             adsListener.onAdShow(adData);
         }
 
         @Override
         public void onAdVideoBarClick() {
+            if(!showing) return;
             adsListener.onAdClicked(adData);
         }
 
         @Override
         public void onAdClose() {
-            // ready is cleared on close, not on show. Between showing and closing, isReady still
-            // returns true while fullScreenVideoAd is null, so a second show call in that window
-            // plays nothing here.
-            ready = false;
-            loading = false;
+            if(!showing) return;
+            // Only the showing state is cleared. ready and loading already belong to whatever
+            // load followed show, so an ad loaded while this one was on screen stays ready.
+            showing = false;
             adsListener.onAdClosed(adData);
         }
 
@@ -120,14 +131,28 @@
     public void show(String page) {
         // The base class's show runs first, even when no ad is loaded.
         super.show(page);
+        if(showing){
+            // Another ad is still on screen; it is not covered by a second one.
+            if(DLog.isDebug()) DLog.d("TouTiaoInterstitial_show ignored, an ad is still showing");
+            return;
+        }
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if(ad == null){
+            if(DLog.isDebug()) DLog.d("TouTiaoInterstitial_show ignored, no ad loaded");
+            return;
+        }
+        // The ad leaves the ready state before the SDK is asked to play it, so isReady turns
+        // false at once and a repeated show call does not replay it.
+        fullScreenVideoAd = null;
+        ready = false;
+        showing = true;
         try {
-            if(fullScreenVideoAd != null){
-                fullScreenVideoAd.showFullScreenVideoAd(BaseAgent.currentActivity);
-                // The reference is dropped right after the show request, so a repeated show call
-                // does not replay the ad.
-                fullScreenVideoAd = null;
-            }
+            ad.showFullScreenVideoAd(BaseAgent.currentActivity);
         } catch (Exception e) {
+            // The SDK refused the ad: it was never on screen, so it is ready to be shown again.
+            showing = false;
+            fullScreenVideoAd = ad;
+            ready = true;
             e.printStackTrace();
             DLog.e(e);
         }
@@ -135,8 +160,9 @@
 
     @Override
     public boolean isReady() {
-        // True from a successful load until the ad is closed or a load error occurs.
-        return ready;
+        // True only while a loaded ad is waiting to be shown: from a successful load until show
+        // hands it to the SDK or a load error occurs.
+        return ready && fullScreenVideoAd != null;
     }
 
     @Override
